A frame built from a label, a byte buffer and a MediaCodec BufferInfo keeps the caller's BufferInfo object itself instead of its values. Codec loops normally reuse one BufferInfo for every dequeue. Any frame still queued for processing therefore has its timestamp, size, flags and offset overwritten by the next dequeue. Setting the timestamp or flags on such a frame also writes back into the producer's object.

Each frame should hold its own copy of the buffer information, taken when it is built. Passing no information should give zeroed fields, as the no-argument constructor does, rather than failing later.

The three-argument constructor of SampleBuffer ends with `this.information = information;`. From then on the frame's buffer information is whatever object the caller handed in. The field comment says as much: the field starts as a fresh BufferInfo, and this constructor replaces it with the caller's object, "so the setters then write into that shared instance". The comment describes the behaviour honestly, but the behaviour itself is the bug. Timing, size and flags are exactly what a frame has to carry unchanged while it waits between a decoder and whatever consumes it, such as the VideoSourceProcessor receiving `onFrame(String source, SampleBuffer frame)` or an AwaitFrameStep holding a frame.

A normal MediaCodec output loop allocates one BufferInfo and passes it to dequeueOutputBuffer again and again. If the code wrapping that loop builds a SampleBuffer from the label, the output buffer and that BufferInfo, every frame it builds points at the same object. The getters getSize, getFlags and getPresentationTimeUs all read `information.size`, `information.flags` and `information.presentationTimeUs`, and toString reads the offset too. So they report whatever the most recent dequeue wrote, not what was true when the frame was built.

Here is a concrete case. The loop dequeues a frame with presentationTimeUs 1000, size 512 and flags 0, and wraps it in frame A. Before A is consumed, the loop dequeues again into the same BufferInfo and gets presentationTimeUs 34333, size 480 and flags 0. Today `A.getPresentationTimeUs()` returns 34333 and `A.getSize()` returns 480. A is silently relabelled as the next frame. If the consumer writes A's bytes with A's size, it writes 480 bytes of a 512-byte sample. The damage runs the other way too. Calling `A.setPresentationTimeUs(5000)` to retime a frame writes 5000 into the producer's BufferInfo. Anything that reads that object before the next dequeue sees a timestamp it never produced.

The same aliasing appears without any codec involved. getInfo returns the live field. A caller that builds a second frame with `new SampleBuffer(label, buf, first.getInfo())` gets two frames that share one BufferInfo. Retiming the second then retimes the first.

The fix is to make the frame own its BufferInfo. The field already starts as `new BufferInfo()`, and both the no-argument and five-argument constructors only ever write into that instance. The three-argument constructor is the one place that breaks ownership. It should copy the four values (offset, size, presentationTimeUs, flags) from the argument into the frame's own instance and not keep the reference. BufferInfo has a `set(offset, size, presentationTimeUs, flags)` method available since Jelly Bean, which matches the class's `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. One call copies all four fields, including the offset that the five-argument constructor leaves at 0 and that toString prints.

I want the compiler to enforce ownership, so I will declare the field final. With the reassignment gone, nothing in the class assigns it after construction, and nobody can quietly bring the aliasing back later. The field comment then has to be rewritten, because its second sentence would become false. The new comment will say that the constructor copies values in, and that setters only ever touch the frame's own object.

I will put the copy in a small private instance method instead of inlining it. The constructor's parameter is called `information`, which shadows the field. Inside the constructor, the copy would have to be written as `this.information.set(information.offset, ...)`, where a missing `this.` is easy to misread. In a helper that takes the source as `source`, the unqualified `information` clearly means the field. The constructor then reads simply as "copy the caller's info in", with a short comment explaining why a snapshot is taken.

A null BufferInfo needs a decision. Today the constructor accepts null without complaint, and the frame then throws a NullPointerException from getSize, getFlags, getPresentationTimeUs, setSize and the others, and from toString. Once I copy at construction, I have to read the argument's fields right there, so null must be handled at that point. Throwing at construction would turn a late failure into an early one. The alternative is to treat "no information" the way the no-argument constructor already does, with every field at 0. That fits the class better, since the five-argument constructor also relies on default zeros for the offset. So a null source will call `set(0, 0, 0L, 0)`. This is a visible change for anyone passing null: such a frame now works and reports zeros instead of failing on first use. The task states this outcome.

I considered two other fixes. One is to keep sharing the object and tell callers not to reuse BufferInfo. That depends on every producer being careful, and it contradicts the usual codec pattern. The other is to copy inside getInfo and the getters. That would fix reads but not setters, and it would allocate on every call. Copying once at construction removes the aliasing at its only entry point and costs one field-by-field copy per frame.

getInfo keeps returning the frame's live BufferInfo, and changes made through it still appear in getSize, getFlags and getPresentationTimeUs. That part of its comment stays true. The object is now the frame's own, though, so its javadoc and comment should say that such changes no longer reach the object given to the constructor. I will also add one sentence to the class javadoc stating that a frame owns its buffer information, since this is now a guarantee of the type and not an accident of one constructor.

Some things do not change. The byte buffer is still stored by reference. Copying sample data is a different and much more expensive decision, and the getBuffer comment about position already covers that behaviour. The five-argument constructor, the format fields, toString's text and all public signatures stay as they are. AwaitFrameStep and VideoSourceProcessor only receive SampleBuffer instances and keep compiling unchanged. The one thing they observe differently is that a frame's size, timestamp and flags no longer drift after it reaches them.

Re-running the earlier example with the change: frame A is built from the info (1000, 512, 0) and copies those values. The producer's next dequeue writes 34333 and 480 into its own object, and A still reports presentationTimeUs 1000 and size 512. `A.setPresentationTimeUs(5000)` changes A alone, and the producer's object keeps 34333. With a null info, `getSize()` returns 0 where it used to throw, and toString prints `bufferInfo.size=0, bufferInfo.pts=0, bufferInfo.offset=0, bufferInfo.flag=0`.

Tests should pin down several points. A frame's getters keep their values after the source BufferInfo is mutated. Setters on the frame leave the source untouched. The offset is copied, which can be checked through toString or through getInfo().offset. getInfo returns a different object from the one passed in but stays live for the frame itself. Two frames built from one shared BufferInfo are independent. A null BufferInfo gives zeroed fields instead of an exception.

@@ -8,6 +8,9 @@
 
 /**
  * A media frame: its data buffer, buffer info and format details.
+ * <p>
+ * Every frame owns its buffer info. Values handed in at construction are copied, so a producer
+ * that reuses one BufferInfo for many frames cannot change frames it has already handed out.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class SampleBuffer {
@@ -15,10 +18,11 @@
     private int bufferIndex;
     private String label;
     /**
-     * Starts as a fresh BufferInfo with zero fields. The three-argument constructor replaces it
-     * with the caller's object, so the setters then write into that shared instance.
-     */
-    private BufferInfo information = new BufferInfo();
+     * Owned by this frame and never replaced. It starts as a fresh BufferInfo with zero fields.
+     * The three-argument constructor copies the caller's values into it instead of keeping the
+     * caller's object, so the setters only ever write into this frame's own instance.
+     */
+    private final BufferInfo information = new BufferInfo();
     private ByteBuffer buffer;
     private int rotation;
     private int fps;
@@ -42,12 +46,16 @@
      *
      * @param label       the description
      * @param byteBuffer  the byte buffer
-     * @param information the buffer information
+     * @param information the buffer information, whose offset, size, timestamp and flags are
+     *                    copied; the object itself is not kept. A null value leaves every field
+     *                    at 0.
      */
     public SampleBuffer(String label, ByteBuffer byteBuffer, BufferInfo information) {
         this.label = label;
         buffer = byteBuffer;
-        this.information = information;
+        // Take a snapshot: a codec loop usually reuses one BufferInfo for every dequeue, so
+        // keeping the caller's object would let the next frame overwrite this one's values.
+        copyInfoFrom(information);
     }
 
     /**
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Copies the fields of the given buffer information into this frame's own instance. A null
+     * source leaves every field at 0, as in the no-argument constructor.
+     *
+     * @param source the buffer information to copy, may be null
+     */
+    private void copyInfoFrom(BufferInfo source) {
+        if (source == null) {
+            information.set(0, 0, 0L, 0);
+            return;
+        }
+        information.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+    }
+
+    /**
      * Gets buffer.
      *
      * @return the buffer
@@ -291,11 +313,11 @@
     /**
      * Gets buffer information.
      *
-     * @return the buffer information
+     * @return the buffer information owned by this frame
      */
     public final BufferInfo getInfo() {
-        // Returns the live BufferInfo. Changes made through it show up in getSize, getFlags and
-        // getPresentationTimeUs.
+        // Returns this frame's own live BufferInfo. Changes made through it show up in getSize,
+        // getFlags and getPresentationTimeUs, but never reach the object given to the constructor.
         return information;
     }
 
